Whether the built playback state gets its source stream and its video stage and service error events connected is decided only by experiment flags read on each call. Whoever assembles the provider cannot settle it, so a component that needs the events, or must not have the source stream, depends on what the flags hold. Let the assembler choose, separately for the source stream and for the event pair: follow the flags, always connect, or never connect. A fixed choice should not consult the flags, and a null choice should be refused. Existing construction must behave as it does today.

The provider does two jobs in one call: it builds a PlaybackState2, and it decides which of that state's observables get subscribed. The second job has a single input today, the experiment configuration. The constructor takes fourteen holders and nothing else, so the code that assembles the provider has no say in the wiring. That is the gap I want to close.

For the source stream, subscribeSource starts as false and can only become true through a flag. When the primary config is present it is checked first, and when that leaves the boolean false the secondary flags are consulted. The comment there gives the case plainly: a primary flag that is absent and secondary flag 45407926 set to true gives subscribeSource = true. Nothing outside the two configs can change that answer.

For the events, the code reads long flag 45624290 and tests its lowest bit. A value of 1 or 3 connects the two event subscriptions, and 0 or 2 leaves them off. A missing config, a missing flag or a value of another type also ends as 0. So an assembler that needs stage events has to hope that the flag has arrived with an odd value, and one that wants the state on its own has to hope that it has not.

I want a three-way choice rather than a boolean. A boolean can say on or off, but it cannot say that the flags should go on deciding, and that third answer has to be the default. A nullable Boolean would cover it, at the price of null carrying a meaning that no reader guesses. A small nested enum, StreamWiring, with BY_FLAG, CONNECT and LEAVE_OUT says it at the place of construction.

There are two choices, one for the source stream and one for the event pair, because the present code already decides those two things separately with separate flags. I do not split the pair into stage events and service errors. One flag bit turns both on together today, and a finer option would introduce a combination that the flags themselves cannot express. If somebody needs that later, it can be argued for on its own.

The choice belongs in the constructor and not in a setter or an argument to get(). The provider's fields are final, and get() takes no parameters because it is what the injection machinery calls. AppComponent already builds the provider and hands it to ScopedProvider.provider, so construction is the moment when an assembler has a say. A setter would also raise the question of what happens when it is called after the first get().

The fourteen-argument constructor stays and delegates with BY_FLAG for both choices, so the existing construction in AppComponent still compiles and keeps leaving the decision to the flags. The new constructor takes the same fourteen holders in the same order, followed by the source choice and then the event choice. Both forms still only store what they are given and resolve nothing, so holders can still be wired before their delegates are assigned.

I refuse null for either choice in the new constructor. The decisions compare against the enum constants, so a null would match neither BY_FLAG nor CONNECT and would quietly behave like LEAVE_OUT. A mistake in the wiring would then look like a stream that never delivers anything. Objects.requireNonNull with the parameter name fails where the mistake is made, and the default path never meets it because it passes constants.

A simpler approach would compute the flag result exactly as now and override it at the end. I prefer to skip the lookups when the choice is fixed. The lookups go through getConfig(), and a fixed answer should not depend on whether that call succeeds or what it returns. So the primary check runs only for BY_FLAG with a non-null config, the secondary check only for BY_FLAG with subscribeSource still false, and the read of the long flag only when the event choice is BY_FLAG.

The guard on the secondary check is the one that is easy to forget. With CONNECT, subscribeSource is already true, so the old condition would have skipped the secondary flags anyway. With LEAVE_OUT it is false, and the old condition would walk straight into the secondary config, where flag 45407926 could switch the stream back on. Holding the test in sourceByFlag and using it for both checks closes that path.

Take the source example with the primary config null and secondary flag 45407926 true. Under the present lines subscribeSource starts false, the primary check is skipped, the secondary check runs and the result is true. Under the new lines BY_FLAG goes the same way and also ends true. LEAVE_OUT starts false and enters neither check, so it stays false. CONNECT starts true and stays true whatever either config holds.

For the events, take a flag value of 2. Today 2 & 1 is 0, so neither subscription is made, and BY_FLAG gives the same. With CONNECT the flag is not read, longValue is 0, and connectEvents is true because of the choice itself. Now take a value of 3 with LEAVE_OUT: today the low bit is 1 and both subscriptions are made, while under the new lines longValue is 0 without a lookup and connectEvents is false.

One limit deserves a comment in the code. The existing remark beside the bit test says that handleVideoStageEvent reads the same flag id again to decide readiness. CONNECT therefore makes sure that events reach the handler, but it does not change what the handler concludes from the flag. I leave the handler alone, since this option is about wiring, and I state the limit next to the condition so that nobody takes CONNECT for a full replacement of the flag. Several other comments present the flags as the only authority, and they need a matching qualification.

A test should pin the default first: the fourteen-argument form has to give the same subscriptions as the flags dictate, including the case where only the secondary flag is true. Then LEAVE_OUT for the source with that secondary flag true must make no source subscription, which protects the second guard. CONNECT for the events with a null primary config must make both event subscriptions, and LEAVE_OUT with a flag value of 1 must make neither. Mixed choices should show that the two do not influence each other, and a null in either position should fail at construction.

@@ -7,12 +7,15 @@
  * with a SourceConsumer. The low bit of long flag 45624290 decides whether eventObservable is
  * subscribed twice, feeding handleVideoStageEvent and handlePlaybackServiceException on the
  * state's PlaybackEventHandler2, and every subscription goes through the same
- * NullPointerException-wrapping guard.
+ * NullPointerException-wrapping guard. The flags have this say only while the matching
+ * StreamWiring is BY_FLAG, which is the default; the code that builds the provider can instead
+ * fix either decision, and get() then does not look up the flags behind it.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,8 +25,29 @@
 
 public final class ControllerProvider implements Provider2 {
     /**
+     * Who decides whether get() subscribes to a stream of the new state: the experiment flags, or
+     * the code that builds this provider.
+     */
+    public enum StreamWiring {
+        /**
+         * The experiment flags decide, and they are read again on every get().
+         */
+        BY_FLAG,
+
+        /**
+         * The stream is always subscribed, and get() does not look up its flags.
+         */
+        CONNECT,
+
+        /**
+         * The stream is never subscribed, and get() does not look up its flags.
+         */
+        LEAVE_OUT
+    }
+
+    /**
      * Each holder is read only inside get(), so every call produces a new PlaybackState2 and, when
-     * the flags allow, new subscriptions.
+     * the wiring choices or the flags they defer to allow, new subscriptions.
      */
     private final InjectProvider serviceProvider;
     private final InjectProvider clockProvider;
@@ -41,10 +65,33 @@
     private final InjectProvider appComponentsProvider;
 
     /**
-     * Only stores the holders and resolves nothing, so the holders may be wired before their
-     * delegates are assigned, as long as that happens before get().
+     * Decides about the sourceObservable subscription.
+     */
+    private final StreamWiring sourceWiring;
+
+    /**
+     * Decides about the two eventObservable subscriptions, which are made together or not at all.
+     */
+    private final StreamWiring eventWiring;
+
+    /**
+     * Leaves both wiring decisions to the experiment flags. Only stores the holders and resolves
+     * nothing, so the holders may be wired before their delegates are assigned, as long as that
+     * happens before get().
      */
     public ControllerProvider(InjectProvider serviceProvider, InjectProvider clockProvider, InjectProvider handlerProvider, InjectProvider schedulerProvider, InjectProvider executorProvider, InjectProvider secondSchedulerProvider, InjectProvider scheduledExecutorHolder, InjectProvider responseModule, InjectProvider playbackMonitorProvider, InjectProvider stateListenerHolder, InjectProvider sourceObservableProvider, InjectProvider eventObservableProvider, InjectProvider configHolderProvider, InjectProvider appComponentsProvider) {
+        this(serviceProvider, clockProvider, handlerProvider, schedulerProvider, executorProvider, secondSchedulerProvider, scheduledExecutorHolder, responseModule, playbackMonitorProvider, stateListenerHolder, sourceObservableProvider, eventObservableProvider, configHolderProvider, appComponentsProvider, StreamWiring.BY_FLAG, StreamWiring.BY_FLAG);
+    }
+
+    /**
+     * Takes the same holders, which are again only stored, and lets the caller settle the wiring of
+     * sourceObservable and of eventObservable independently of each other. Neither choice may be
+     * null.
+     */
+    public ControllerProvider(InjectProvider serviceProvider, InjectProvider clockProvider, InjectProvider handlerProvider, InjectProvider schedulerProvider, InjectProvider executorProvider, InjectProvider secondSchedulerProvider, InjectProvider scheduledExecutorHolder, InjectProvider responseModule, InjectProvider playbackMonitorProvider, InjectProvider stateListenerHolder, InjectProvider sourceObservableProvider, InjectProvider eventObservableProvider, InjectProvider configHolderProvider, InjectProvider appComponentsProvider, StreamWiring sourceWiring, StreamWiring eventWiring) {
+        // A null would match no constant in get() and silently act like LEAVE_OUT.
+        this.sourceWiring = Objects.requireNonNull(sourceWiring, "sourceWiring");
+        this.eventWiring = Objects.requireNonNull(eventWiring, "eventWiring");
         this.serviceProvider = serviceProvider;
         this.clockProvider = clockProvider;
         this.handlerProvider = handlerProvider;
@@ -116,12 +163,15 @@
         final boolean enabled = b.enabled;
 
         // configSource may be null; then the primary boolean check is skipped, the secondary check
-        // still runs, and the long flag below reads as 0.
+        // still runs if the source wiring is BY_FLAG, and the long flag below reads as 0.
         final ProtoFetcherConfig a = flagValues.configSource;
         ExperimentFlag longFlag = null;
 
-        boolean subscribeSource = false;
-        if (a != null) {
+        // CONNECT starts out true and LEAVE_OUT false; both skip the two flag checks below, so
+        // only BY_FLAG can still change the value.
+        final boolean sourceByFlag = this.sourceWiring == StreamWiring.BY_FLAG;
+        boolean subscribeSource = this.sourceWiring == StreamWiring.CONNECT;
+        if (sourceByFlag && a != null) {
             ExperimentConfig s = a.getConfig().experiments;
             // A config without experiments is replaced by ExperimentConfig.DEFAULT_INSTANCE, so
             // the lookup runs against the default instance instead.
@@ -139,8 +189,9 @@
         }
         // The secondary flags are consulted only when the primary flag did not enable the
         // subscription, and either one being true is enough. Example: primary flag absent and
-        // secondary flag 45407926 true gives subscribeSource = true.
-        if (!subscribeSource) {
+        // secondary flag 45407926 true gives subscribeSource = true. LEAVE_OUT must not get in
+        // here, or the secondary flag could turn the subscription back on.
+        if (sourceByFlag && !subscribeSource) {
             FlagValues k = appComponents2.secondaryFlags;
             if (k.startOffset + 8 >= 0) {
                 boolean b2 = b.enabled;
@@ -196,8 +247,9 @@
         final boolean enabled2 = b.enabled;
         long longValue;
         // Reads long flag 45624290 from the primary config; a missing config, a missing flag or a
-        // non-long value (valueCase other than 2) each give 0.
-        if (a != null) {
+        // non-long value (valueCase other than 2) each give 0. An event wiring other than BY_FLAG
+        // skips the lookup and gives 0 as well.
+        if (this.eventWiring == StreamWiring.BY_FLAG && a != null) {
             ExperimentConfig s2 = a.getConfig().experiments;
             if (s2 == null) {
                 s2 = ExperimentConfig.DEFAULT_INSTANCE;
@@ -216,8 +268,11 @@
             longValue = 0L;
         }
         // Only the lowest bit matters: 1 or 3 enables the two event subscriptions, while 0 or 2
-        // skips them. handleVideoStageEvent reads the same flag id again to decide readiness.
-        if ((longValue & 1L) != 0L) {
+        // skips them unless the wiring is CONNECT. handleVideoStageEvent reads the same flag id
+        // again to decide readiness, so CONNECT delivers the events but does not stand in for the
+        // flag there.
+        final boolean connectEvents = this.eventWiring == StreamWiring.CONNECT || (longValue & 1L) != 0L;
+        if (connectEvents) {
             // Holds the two resulting disposables so that both are added to the bag together after
             // the second subscription returns.
             final Disposable[] serviceEvent = new Disposable[2];
